The string from starsBracketsRemove always comes from a fresh, unseeded Random, so callers cannot reproduce or pin down which letter it picks. Callers should be able to supply their own random source, while the existing no-argument call keeps working as before.

Today starsBracketsRemove builds "facilitate" plus one letter of "ellipse". The index comes from Math.min(1, new Random().nextInt(89)) % 7, so it is 0 ('e') only when the draw is 0, and 1 ('l') otherwise. A second new Random() feeds prefixIndex, which does not affect the result. Both generators are created inside the method. A caller, or a test, therefore has no way to choose the seed or force the rare branch, and "facilitatee" shows up about once in 89 calls.

My approach is to add a starsBracketsRemove overload that takes a java.util.Random. Both draws will come from that one instance, in the same order as now: nextInt(89) first for charIndex, then nextInt(47) for prefixIndex. The no-argument method will delegate with new Random(), so existing callers see the same distribution and the same return type. I prefer passing the generator as an argument over storing it in a new field. A field would be shared state on an object that two other classes hold as a plain field. The Random import is already there, so nothing new is needed.

Examples: a Random whose first nextInt call returns 0 makes the new overload return "facilitatee" on the first call. One whose first call returns 5 gives Math.min(1,5) % 7 = 1 and "facilitatel". Under the present lines neither result can be forced. Passing the same seed twice now gives the same string twice. Passing null throws a NullPointerException at the first nextInt. That fits the file, which has no argument checks anywhere.

The inline comments about nextInt(89) and prefixIndex stay true once the calls go through the passed generator. The class header says the methods return a short string built from literals. I will add a sentence noting that the random source can be supplied. A test should check that a stubbed Random returning 0 yields "facilitatee", a stub returning any positive value yields "facilitatel", and the no-argument call still returns one of those two strings.

@@ -2,7 +2,8 @@
  * Returns fixed maps and a short string built from literals, and constants from the rest. The maps
  * are raw and mix Integer, Float, Long and Boolean values, so each lookup must be cast to the type
  * stored under that key. The fields point to a LoveAccount_Lobject and a LoveAccount_3Fobject and
- * hold a string, a list and a map that the methods never set.
+ * hold a string, a list and a map that the methods never set. The string picks its last letter at
+ * random; a caller may pass its own Random to make that pick repeatable.
  */
 package com.britevel.www.yuvmpeg;
 
@@ -29,12 +30,17 @@
     String zhanweiSecondProgress;
     public String starsBracketsRemove()
     {
+        return starsBracketsRemove(new Random());
+    }
+
+    public String starsBracketsRemove(Random random)
+    {
         String prefix = "facilitate";
         String letters = "ellipse";
         // nextInt(89) is 0 one time in 89, giving index 0 ('e'); otherwise Math.min caps it at 1
         // ('l').
-        int charIndex = Math.min(1,new Random().nextInt(89)) % 7;
-        int prefixIndex = Math.min(1,new Random().nextInt(47)) % prefix.length();
+        int charIndex = Math.min(1,random.nextInt(89)) % 7;
+        int prefixIndex = Math.min(1,random.nextInt(47)) % prefix.length();
         // The result is "facilitatel" most of the time and "facilitatee" otherwise; prefixIndex
         // plays no part in it.
         String result = prefix + letters.charAt(charIndex);
